After `close()` returns, the reading thread of the link that was just closed can still put a frame into the queue. That frame is either a complete frame it had just finished reading or the partial bytes it held when the socket went away. This can happen even after the service calls `clearBuffer()` right after `close()`, so the next `read()` returns data from a link that no longer exists. Once `close()` has returned, or a new link has replaced the old one, nothing more from the retired link should reach the queue. A short frame should still be queued when the reader itself ends the stream.

The reading thread runs `readFrames(link)` for the whole life of one socket. Every frame it cuts goes straight to `frames.offer`. The partial bytes it holds when the stream ends go there too. Nothing ties that offer to whether the link is still the one in use. `close()` nulls `socket` and then closes the old socket. That close only makes the reader's blocked read fail or return end of stream, and the reader wakes on its own thread some time later. Whatever it offers in that window lands in the shared queue.

The service probably pairs the calls as `communicator.close(); communicator.clearBuffer();`. The reader runs asynchronously, so its last offer can come after `clearBuffer()` has emptied the queue. Here is an example using the header layout from the existing comment, where bytes 6 and 7 are 0x05 0x00, `rest` is 7 and the frame should be 15 bytes. Say the reader has the header and 3 of the 7 remaining bytes when `close()` runs. If the stream then reports its end, `read` is 11, which is below 15, and an 11-byte copy is queued. The same thing happens to a complete 15-byte frame that `fill` had just finished when `close()` ran. On Android the failed read probably surfaces as an IOException rather than -1, so the complete-frame case is probably the more common one. Either way, the next caller of `read()` gets bytes from a link that was already closed. A partial frame then fails the CRC check, and a whole frame is worse because it passes.

`connect()` has the same gap in a narrower form. It calls `frames.clear()` and then sets `socket = link` as two separate steps. That works only because the slow `link.connect()` usually gives the old reader time to finish first. Nothing guarantees it.

The remedy is to make the reader's offer conditional on its link still being current. That check has to be atomic with respect to the moments `socket` changes. A plain `socket == link` check before `offer` would be a check-then-act race: `close()` could run between the two steps. So I take one lock, the `frames` queue object itself, around three things. The first is the reader's check-and-offer. The second is `close()` reading and nulling the field. The third is `connect()` clearing the queue and installing the new socket. Once `close()` has released the lock, any later offer from the old reader sees `socket` as null or as a different socket and drops the frame. An offer that got the lock first is already in the queue, and a following `clearBuffer()` removes it. `LinkedBlockingQueue.take()` does not use the object's monitor, and `offer` on an unbounded queue never blocks, so holding the monitor cannot stall `read()` or the reader.

I considered giving each link its own queue and swapping the field. A caller blocked in `read()` would then stay parked on the old queue forever. Keeping one queue and filtering at the producer avoids that. I also keep `socket.close()` outside the lock, so a slow close cannot hold up a reader that is trying to queue.

One case must keep its behaviour: the peer ends the stream mid-frame while the link is still current. There `socket == link` still holds, so the 11-byte frame in the example is queued exactly as today and the CRC check refuses it. Only frames from a link this side has retired are dropped, and a debug line records the byte count. `write()` and `isConnected()` still read the volatile field without locking. The field's comment has to be corrected because it now says `close()` reads without a lock. The `readFrames` comment about partial bytes also needs to name the condition.

A test should start reading on a stubbed socket and call `close()`. It should then let the stub deliver a full frame and then end of stream, and check that the queue is empty after `clearBuffer()`. A second case should end the stream from the stub side mid-frame without calling `close()` and check that the short frame is still queued.

@@ -28,8 +28,10 @@
 
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     /**
-     * Read without locking by write(), isConnected() and close(); each copies it to a local, so a
-     * concurrent close() cannot null it between the check and the use.
+     * Read without locking by write() and isConnected(); each copies it to a local, so a
+     * concurrent close() cannot null it between the check and the use. Changed only while holding
+     * the frames lock, so a reader thread can check that its link is current and queue a frame as
+     * one step.
      */
     private volatile BluetoothSocket socket;
     private String address = "";
@@ -104,9 +106,12 @@
                 throw e;
             }
             // Clearing before the reader starts drops frames left from an earlier link without
-            // losing any from this one.
-            frames.clear();
-            socket = link;
+            // losing any from this one; an old reader that offers later sees another socket and
+            // drops its frame.
+            synchronized (frames) {
+                frames.clear();
+                socket = link;
+            }
             Thread reader = new Thread(() -> readFrames(link), "MPos-Bluetooth-read");
             reader.setDaemon(true);
             reader.start();
@@ -117,10 +122,14 @@
 
     @Override
     public void close() {
-        BluetoothSocket link = socket;
+        BluetoothSocket link;
         // Nulling the field first makes isConnected() false at once and a repeated close() a
         // no-op; closing the socket makes the reader's blocked read fail, ending that thread.
-        socket = null;
+        // Doing it under the frames lock means no frame of this link is queued after it.
+        synchronized (frames) {
+            link = socket;
+            socket = null;
+        }
         if (link != null) {
             try {
                 link.close();
@@ -153,19 +162,35 @@
                     frame = Arrays.copyOf(frame, ReceivedPacket.HEADER + rest);
                     read += fill(in, frame, ReceivedPacket.HEADER, rest);
                 }
-                // A short count means the stream ended: any partial bytes are queued and the
-                // thread exits, so only a later connect() starts reading again.
+                // A short count means the stream ended: any partial bytes are queued while the
+                // link is still current and the thread exits, so only a later connect() starts
+                // reading again.
                 if (read < frame.length) {
                     if (read > 0) {
-                        frames.offer(Arrays.copyOf(frame, read));
+                        queue(link, Arrays.copyOf(frame, read));
                     }
                     return;
                 }
-                frames.offer(frame);
+                queue(link, frame);
             }
         } catch (IOException e) {
             DeviceLog.debug("MPos link closed: " + e);
         }
+    }
+
+    /**
+     * Queues a frame only while its link is still the current one. The check and the offer share
+     * the frames lock with close() and connect(), so once close() returns no frame of the closed
+     * link reaches the queue, and clearBuffer() right after it leaves the queue empty.
+     */
+    private void queue(BluetoothSocket link, byte[] frame) {
+        synchronized (frames) {
+            if (socket == link) {
+                frames.offer(frame);
+                return;
+            }
+        }
+        DeviceLog.debug("MPos dropped frame of a closed link: " + frame.length + " bytes");
     }
 
     /**
